Every screen built on the base activity reacts to the app's return to the foreground in the same way: it shows the loading dialog for a fixed time and then asks for an ad. A screen in the middle of a permission request cannot decline this, and no screen can choose a longer or shorter loading time. Let each screen do both. The ad request should keep its place just before the loading time ends. A declined return shows nothing, is not counted, and is not passed on to another screen. Screens that choose nothing must behave as today.

The foreground observer in `onCreate` has only one question to ask before it starts the ad sequence: whether `AdsRepository.isAvailable()` and `isAdShowable()` both hold. Both are questions about ads, and neither is about the screen. Every subclass of `BaseActivity` therefore gets the loading dialog and the request for scene 5 whenever ads are ready, whatever the user is doing on that screen at that moment.

That is awkward for some of the screens that inherit this behaviour. `PermissionActivity` extends this class, and a permission flow often sends the user out to a system page and back again. The return probably counts as a foreground event, so the user meets a loading dialog and an ad halfway through granting something. `HomeActivity` and `GameLobbyActivity` extend the same class and may well be happy with the ad, so switching it off for everybody is not the answer.

The timing is just as rigid. The dialog is given `delayMillis = 2200L` in two places, once after a recreation and once in the foreground coroutine, and the coroutine then waits `delay(2150L)` before it requests the ad. The two numbers belong together, because the request goes out 50 ms before the dialog's time is up, yet nothing in the code says so. A screen that wants a different loading time has no way to ask for it, and changing only one of the literals would break the relation.

I want two overridable members on the base class. `isForegroundAdAllowed()` returns true by default, and `loadingDurationMillis` returns 2200 by default. Both are `protected`, since only the screens themselves have a reason to answer. Subclasses that override neither keep the present behaviour and need no change to compile.

The first one is a function and not a constructor argument or a fixed flag, because the right answer can change while the screen is alive. A permission screen may want to decline only while a request is open. The observer asks each time a foreground event is delivered, on the main thread, so an override can simply look at the screen's current fields. I considered letting subclasses reuse `stateSaved`, which is already public and mutable, but it tracks whether state has been saved, and the coroutine tests it before the ad request. Giving it a second meaning would make both uses unreliable.

What happens to a declined event needs care. `foregroundLiveData` is a `LiveData`, so it holds its last value and delivers it to any observer that becomes active later. If the declining screen merely returned, the value would stay true, and the next screen the user opens would receive the event and show an ad long after the actual return. For that reason the declining branch sets the value to false. The observer then receives that false itself, and `if (it)` ignores it.

I put the new question first, ahead of the two `AdsRepository` checks. A screen that declines then skips both arms of the present condition, so it starts no ad sequence and also does not fall into the branch for ads that are not ready. A screen that deliberately opts out should not look like one where an ad was wanted but missing. The other order would make the result depend on ad readiness, which has nothing to do with the screen's own choice.

For the duration, the coroutine reads `loadingDurationMillis` once into a local and uses it for both the dialog and the wait. An override with a computed getter could return different values on two reads, and the request would then drift away from the dialog's end. The wait becomes that value minus `AD_REQUEST_LEAD_MILLIS`, which is 50. I prefer this to a second overridable number for the wait, because a subclass could then set two values that contradict each other.

With the defaults, the dialog gets 2200 and the wait is 2200 minus 50, which is 2150, exactly the present pair. Take a screen that wants 3000. Under the present lines it still gets a dialog of 2200 and a request after 2150, because it has no say. Under the new lines the dialog gets 3000 and the request follows after 2950. Now take a screen whose `isForegroundAdAllowed()` returns false while ads are ready. Today it shows the dialog and requests scene 5; afterwards it shows neither, and the event is cleared.

A very short duration is the one odd input. An override of 30 gives a wait of minus 20, and `delay` returns immediately for zero or negative values, so the request simply follows the dialog at once. That is a sensible result, so I do not clamp the value, and the property's comment mentions the case. The check of `stateSaved` after the wait stays where it is and still stops the request when state has been saved in the meantime.

The dialog after a recreation uses the same duration, since a screen that picks a loading time presumably means it for both occasions. The construction and the `show` call move into a small private `showLoadingDialog`, so the tag `"LoadingFragment3"` is written once and both callers pass only a time. Declining foreground ads does not affect this dialog: it covers the re-initialization that starts right after it and has nothing to do with a foreground event. The class comment gains a sentence about the two choices, and the comment that quotes 2150 ms has to describe the new calculation.

Tests should pin down the defaults first: a subclass without overrides shows the dialog with 2200 and requests scene 5 after 2150. A subclass with 3000 should show it with 3000 on both the recreation and the foreground path, and request after 2950. A declining subclass should show no dialog and leave `foregroundLiveData` at false, and a second screen started afterwards should see no pending event. One more case is worth having: a subclass whose answer changes from false to true between two foreground events should show the dialog only for the second.

@@ -5,7 +5,9 @@
  * channel links the lifecycle to the foreground observer: onResume offers a signal, onPause drains
  * it, and the observer's coroutine waits for it before showing the loading dialog. The stateSaved
  * flag, set in onSaveInstanceState and cleared in onResume, decides whether the delayed ad request
- * still runs.
+ * still runs. A screen can decline the foreground dialog and ad by overriding
+ * isForegroundAdAllowed, and can choose its own loading time by overriding loadingDurationMillis;
+ * the defaults apply to every screen that overrides neither.
  */
 package app.base
 
@@ -58,6 +60,28 @@
 
 	var stateSaved = false
 
+	/**
+	 * Time in milliseconds given to the loading dialog on this screen, both after a recreation and
+	 * before a foreground ad. The ad request goes out AD_REQUEST_LEAD_MILLIS before this time is
+	 * up, so an override moves the dialog and the request together. With a value at or below that
+	 * lead, the request follows the dialog at once.
+	 *
+	 * It can be read as early as onCreate, so an override must not depend on views.
+	 */
+	protected open val loadingDurationMillis: Long
+		get() = DEFAULT_LOADING_MILLIS
+
+	/**
+	 * Whether this screen may show the loading dialog and an ad when the app returns to the
+	 * foreground. Asked on the main thread each time a foreground event is delivered, so an
+	 * override can answer from the current state of the screen, for example decline only while a
+	 * permission request is open.
+	 *
+	 * When it returns false the event is used up: no dialog is shown, no ad is requested, nothing
+	 * is counted, and no other screen receives the event later.
+	 */
+	protected open fun isForegroundAdAllowed(): Boolean = true
+
 
 	/**
 	 * Lets content draw under a transparent status bar; dark = true adds the light-status-bar flag
@@ -93,7 +117,7 @@
 		// A non-null bundle means the activity is being rebuilt after its state was saved.
 		if (savedInstanceState != null) {
 			//app is recreated
-			LoadingFragment3().apply { delayMillis = 2200L }.show(supportFragmentManager, "LoadingFragment3")
+			showLoadingDialog(loadingDurationMillis)
 			// GlobalScope is not bound to this activity, so the work keeps running after the
 			// activity is destroyed.
 			GlobalScope.launch(Dispatchers.IO) {
@@ -116,19 +140,25 @@
 		// started.
 		AppApplication.foregroundLiveData.observe(this, Observer {
 			if (it) {
-				if (AdsRepository.isAvailable() && AdsRepository.instance.isAdShowable()) {
+				if (!isForegroundAdAllowed()) {
+					// LiveData keeps its last value, so a declined event has to be cleared here;
+					// otherwise the next screen to start would receive it and show the ad.
+					AppApplication.foregroundLiveData.value = false
+				} else if (AdsRepository.isAvailable() && AdsRepository.instance.isAdShowable()) {
 					// Main.immediate runs the poll at once when already on the main thread, before
 					// any later onResume can offer.
 					GlobalScope.launch(Dispatchers.Main.immediate) {
 						foregroundChannel.poll() // ignore previous callbacks
 						// Suspends until the next onResume offers a signal.
 						val resumed = foregroundChannel.receive()
+						// Read once, so the dialog and the wait below rest on the same value.
+						val loadingMillis = loadingDurationMillis
 						if (!stateSaved || resumed) {// activity is live or resumed again, then show AD
-							LoadingFragment3().apply { delayMillis = 2200L }.show(supportFragmentManager, "LoadingFragment3")
+							showLoadingDialog(loadingMillis)
 						}
-						// Waits 2150 ms after the loading dialog is shown, then checks stateSaved
+						// Waits until shortly before the loading time is up, then checks stateSaved
 						// again, because state may have been saved during the wait.
-						delay(2150L)
+						delay(loadingMillis - AD_REQUEST_LEAD_MILLIS)
 						if (!stateSaved) {
 							AdsRepository.instance.requestAdForScene(5)
 						}
@@ -167,4 +197,22 @@
 		// Stays true until the next onResume clears it.
 		stateSaved = true
 	}
+
+	/**
+	 * Shows the loading dialog over this screen; durationMillis is passed to it as delayMillis.
+	 */
+	private fun showLoadingDialog(durationMillis: Long) {
+		LoadingFragment3().apply { delayMillis = durationMillis }.show(supportFragmentManager, LOADING_TAG)
+	}
+
+	companion object {
+		/** Loading time of a screen that does not override loadingDurationMillis. */
+		private const val DEFAULT_LOADING_MILLIS = 2200L
+
+		/** How long before the end of the loading time the foreground ad is requested. */
+		private const val AD_REQUEST_LEAD_MILLIS = 50L
+
+		/** Fragment tag of the loading dialog. */
+		private const val LOADING_TAG = "LoadingFragment3"
+	}
 }
